The spec-row holder exposes three parallel lists of fifteen views, and any code that fills a row has to index all three by hand, keep them aligned, stay within the slot limit and remember to hide the leftover slots on recycled rows. The holder should offer a way to fill one slot, hide the rest, and tell the caller when a group has more pairs than the row can show.

Today the holder only collects views. The constructor fills `itemLayouts`, `labelViews` and `valueViews` in the same 0 to 14 order and stores itself as the row's tag. The class comment says the adapter fills slots by the shared index and hides the unused layouts. So the rules that matter live outside the class that owns the views: the same index must be used on all three lists, the index must stay below `itemLayouts.size()`, and a recycled row must have its trailing slots hidden. Any second caller would have to get all three rules right again.

I want two small package-private methods on the holder. `bindSlot(int index, CharSequence label, CharSequence value)` sets both texts and makes that slot's layout visible. It returns a boolean, so the limit check happens in one place and the caller learns when a pair did not fit. `hideSlotsFrom(int index)` hides every layout from that index to the end of the list. I considered taking the adapter's whole data structure in one bind method, but I don't know that structure's exact type from here, and tying the holder to it would reverse the dependency. Plain label and value pairs keep the holder independent of the model. I also considered replacing the forty-five lookups with a loop over resource names. That is a refactor, not the missing capability, and it would change nothing for callers.

Edge cases. An index below zero or at or above `itemLayouts.size()` makes `bindSlot` return false and touch no view. Without that check, `labelViews.get(15)` would throw `IndexOutOfBoundsException`. `hideSlotsFrom` clamps a negative start to 0, and a start at or past the size simply does nothing. I use `View.GONE` so hidden slots take no space. The adapter's hiding probably does the same, but that still has to be checked before the adapter is moved onto these methods. `View` is already imported, and `Math.max` is standard library, so no new imports are needed. The existing fields, the constructor and the tag stay as they are, so `new ProductParamViewHolder(this, linearLayout)` and the cast from `getTag()` keep working unchanged. The class comment gets one sentence pointing at the new helpers.

Two examples. `bindSlot(3, "Color", "Black")` sets `labelViews.get(3)` to "Color" and `valueViews.get(3)` to "Black", makes `itemLayouts.get(3)` visible and returns true. `bindSlot(15, "Weight", "2kg")` returns false and changes nothing, because there are 15 slots. Following the last bound pair at index 3 with `hideSlotsFrom(4)` sets slots 4 through 14, eleven layouts, to GONE. Today the same result needs a hand-written loop over `itemLayouts`, plus separate `get` calls on each list.

A test should cover three things. First, binding at index 0 and at 14 returns true and sets the expected texts and visibility. Second, indices -1 and 15 return false and leave every view unchanged. Third, after `hideSlotsFrom(k)` exactly the slots from k to 14 are GONE and the earlier ones keep their state.

@@ -2,8 +2,9 @@
  * Caches the views of one specification row: the group title plus fifteen parameter slots, each a
  * layout holding a label and a value text view. The three lists are index-aligned, so slot i's
  * layout, label and value all sit at position i. ProductParamAdapter fills slots by that shared
- * index and hides the unused layouts. The constructor stores the holder as the row's tag, so
- * recycled rows skip these lookups.
+ * index and hides the unused layouts; bindSlot and hideSlotsFrom do both through one call each,
+ * so code need not index the three lists by hand. The constructor stores the holder as the row's
+ * tag, so recycled rows skip these lookups.
  */
 package com.baidu.xf.shopping.adapter;
 
@@ -107,4 +108,29 @@
         // The adapter's getView recovers this holder from a recycled view through this tag.
         layout.setTag(this);
     }
+
+    /**
+     * Fills slot index with one label/value pair and makes its layout visible. Returns false,
+     * leaving every view untouched, when index lies outside the slots, so a caller can tell that
+     * a group holds more pairs than this row can show.
+     */
+    boolean bindSlot(int index, CharSequence label, CharSequence value) {
+        if (index < 0 || index >= itemLayouts.size()) {
+            return false;
+        }
+        labelViews.get(index).setText(label);
+        valueViews.get(index).setText(value);
+        itemLayouts.get(index).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides every slot from index onwards, used after the last bound pair so a recycled row
+     * shows no leftovers from an earlier group. A negative index hides all slots.
+     */
+    void hideSlotsFrom(int index) {
+        for (int i = Math.max(index, 0); i < itemLayouts.size(); i++) {
+            itemLayouts.get(i).setVisibility(View.GONE);
+        }
+    }
 }
